The refused-upload test does not prove what its comments claim. It says an intent with no data sends no request, but it only counts requests on the portal that is started later. That count would stay at one even if the first attempt had reached the old portal. After the signed-out attempt nothing checks that no request went out. The token of the rejected request is never checked either. The alert counter also throws on any shown dialog that is not an alert, where it should ignore it. The failure paths need checks that fail whenever the upload code misbehaves.

The test for refused uploads runs three failing attempts against one dashboard. First it hands `onActivityResult` an intent with no data and asserts that one upload alert was shown. Then it stops the portal, starts a fresh one that does not know the issued token, and sends the picked photo again. It waits for the second alert and asserts that the fresh portal holds one image request. Finally, after the 401 has signed the user out, it tries once more and asserts that authorization is gone and that there are three alerts.

The weak spot is the request count. The comment next to it reads "Still one request: the first attempt never reached the portal", but by that point `portal` names the server started after `portal.stop()`. Whatever the first attempt did to the old server is gone from view. Suppose the code under test wrongly sent the first, data-less attempt. The old portal would hold one request, the new portal would hold the one from the second attempt, and `assertEquals(1, ...)` would still pass. The check cannot fail for the reason its comment gives. The only correct place to prove the first attempt sent nothing is on the first portal, before it is stopped. So I assert zero image requests there, right after the first alert is counted, and I rewrite the later comment to say what the count of one really shows.

The same test says the third attempt "fails before any request", but nothing pins that down. The immediate `assertEquals(3, uploadAlerts())` shows only that an alert appeared at once. A request still being sent in the background would not fail it. I let the device settle, as the other tests already do with `device.settle()`, and then assert that the fresh portal still holds exactly one image request and that the alert count is still three. That second check also catches a late, duplicate alert from a background attempt.

The 401 is explained in the comment as the new portal not knowing the old token, yet the test throws that token away. I keep the return value of `signIn("nick")`, as the gallery test already does, and assert that the one request on the fresh portal carried it. This ties the rejection to the stale token rather than to, say, a missing token.

The alert counter itself has a flaw. `uploadAlerts` streams over every dialog shown since the test began and casts each one to `AlertDialog` before reading its message. Any dialog of another type makes the helper throw a `ClassCastException` instead of counting. A failing upload that showed some other dialog along the way would then make the test report the wrong error. The answer is to skip dialogs that are not alerts before the cast. Such dialogs carry no message to compare, so passing over them does not change the count of upload alerts. I adjust the javadoc to say it counts alerts and ignores other dialog types.

The photo helper that this test relies on through `galleryPhoto` has a related weakness. Its comment warns that the uri must name an existing row "or moveToFirst finds nothing", but the result of `moveToFirst` is ignored. A missing row then surfaces as a cursor index error from `getString`, which says nothing about the uri. I turn that call into an `assertTrue` carrying the uri in its message, and I reword the comment to match. This needs the static import of `assertTrue` next to `assertEquals`.

I considered keeping a handle to the old portal and counting its requests at the end of the test. That relies on the stopped server still reporting its history, which I would have to check. Asserting on it before `portal.stop()` needs no such assumption and reads in the same order as the scenario. I also considered a wait loop for the third attempt, but there is nothing positive to wait for. Settling the device and then asserting the counts is the direct way to check for absence.

With the present lines, a wrongly sent first attempt gives the old portal one request, the new portal one request, and a passing test. With the new lines, the zero assertion on the old portal fails at once. For the third attempt, if the code still fired a request after sign-out, the present test passes as soon as the third alert shows. The new test settles the device, sees two requests on the fresh portal and fails on the count of one.

Nothing in the gallery or camera tests changes in meaning. They call the photo helper the same way and do not call the counter. The dialogs they open are alerts, so the filter lets every one of them through. Their uris come from media store inserts, so `moveToFirst` succeeds and the new assertion holds. The test names, the request codes and the order of the steps stay as they are.

These checks mean the refused-upload test can now fail for each of the failures its comments describe: a data-less intent that sends a request, a rejection that did not carry the stale token, and a signed-out attempt that still reaches the portal or raises a late alert.

@@ -1,6 +1,7 @@
 package com.tallerex.bushimo.sdk.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,10 @@
     /** Writes a photo of that size to the file that the media store keeps for uri, as a camera app does. */
     private static Uri photo(Activity screen, Uri uri, int width, int height) throws IOException {
         // The media store picks the file path itself, so the DATA column is read to learn where to
-        // write. The uri must name an existing row, or moveToFirst finds nothing.
+        // write. The uri must name an existing row; otherwise the setup stops here, naming the
+        // uri, rather than later in getString with a bare cursor error.
         try (Cursor row = screen.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
+            assertTrue("no media store row for " + uri, row.moveToFirst());
             File file = new File(row.getString(0));
             // FileOutputStream cannot create missing folders, so the parent is made first.
             file.getParentFile().mkdirs();
@@ -71,12 +73,14 @@
     }
 
     /**
-     * Counts every dialog shown since the test began whose message is the upload error, so the
-     * count rises by one with each failed upload.
+     * Counts every alert shown since the test began whose message is the upload error, so the
+     * count rises by one with each failed upload. Dialogs that are not alerts carry no message to
+     * compare, so they are passed over instead of breaking the cast.
      */
     private long uploadAlerts() {
         String message = game.getString(res(game, "string", "bsmo_error_img_upload"));
         return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog)
                 .filter(dialog -> message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))).count();
     }
 
@@ -115,26 +119,36 @@
 
     @Test
     public void noImageARefusedUploadAndASignedOutUserAlert() throws IOException {
-        signIn("nick");
+        String token = signIn("nick");
         BsmoWebActivity dashboard = openDashboard();
         Uri picked = galleryPhoto(dashboard, 100, 100);
         // An intent with no data fails at once: the count is asserted with no wait, and no request
         // is sent.
         result(dashboard, 11, new Intent());
         assertEquals(1, uploadAlerts());
+        // The first portal is checked before it stops, because the new one started below cannot
+        // show whether this attempt reached the old one.
+        assertEquals(0, portal.requests("rest/wapi/image/").size());
 
         // A new portal server does not know the token the old one issued, so the upload gets 401.
         portal.stop();
         startPortal();
         result(dashboard, 11, new Intent().setData(picked));
         device.runUntil(() -> uploadAlerts() == 2);
-        // Still one request: the first attempt never reached the portal.
+        // One request on the new portal: the second attempt, sent with the token the old portal
+        // issued and therefore refused.
         assertEquals(1, portal.requests("rest/wapi/image/").size());
+        assertEquals(token, portal.requests("rest/wapi/image/").get(0).get("accessToken"));
 
         // The 401 signed the user out, so this attempt fails before any request, again with no
         // wait.
         result(dashboard, 11, new Intent().setData(picked));
         assertEquals(false, Bushimo.getSharedInstance().isAuthorized());
+        assertEquals(3, uploadAlerts());
+        // Once everything pending has run, the portal has still seen only the second attempt and
+        // no late alert has followed.
+        device.settle();
+        assertEquals(1, portal.requests("rest/wapi/image/").size());
         assertEquals(3, uploadAlerts());
     }
 
